The message bottom sheet always shows its done button with the label from the layout, and callers have no way to change that. A screen that wants "Got it" or "Close" instead needs its own sheet. So does a purely informational note that should be dismissed by swiping with no button at all. The sheet should take two optional arguments next to the message: a custom button label, and a switch that hides the done button. Existing callers pass neither, and they must see exactly what they see today.

Today the fragment reads one argument in onCreate. If `this.G` is non-null, it copies the string under the "message" key into the `message` field. onCreateView inflates `bs_message`, writes that message (or an empty string) into `tv_message`, and, if `btn_done` exists, attaches a `com.facebook.internal.t0_2` listener built with `this` and 5. The button is never touched beyond that listener. Its label and visibility come only from the layout, so every use of the sheet looks the same apart from the message text.

The arguments bundle is already the channel through which the message arrives. The natural extension is to read two more optional keys from the same bundle in the same `if (arguments != null)` block. One is "button_text", a string label. The other is "show_done", a boolean. I read the boolean with `getBoolean("show_done", true)`, so a missing key means the button is shown, which is what happens now. I also want the key names written down once in the class, so callers do not retype string literals. I add public constants `ARG_MESSAGE`, `ARG_BUTTON_TEXT` and `ARG_SHOW_DONE`. `ARG_MESSAGE` keeps the value "message", so the key already in use does not change.

I considered making the public `message`-style fields the configuration point, letting callers assign `buttonText` directly after construction. That would not survive the fragment being recreated by the system, because fields set from outside are lost while the arguments bundle is restored. Reading from the arguments keeps the new options as durable as the message itself. The new fields `buttonText` and `showDone` still follow the public-field style of `dialog` and `message`, with `showDone` initialised to true.

In onCreateView, the listener stays attached exactly as before whenever `btn_done` is present. After that, two things apply. If `showDone` is false, the button gets `View.GONE`. `View` is already imported, so no new import is needed. If `buttonText` is non-null and not empty, it replaces the layout label through `setText`, which `TextView` offers. I treat an empty label like a missing one and keep the layout text. A blank button with no caption is never what a caller means, and hiding is already its own switch. Both branches stay inside the existing `button != null` check, so a layout without `btn_done` still works.

For a concrete case, take arguments holding only "message" → "Invite sent". Today the sheet shows "Invite sent" and the button with its layout label. After the change, `buttonText` is null and `showDone` is true, so the result is identical. Now take "message" → "Code copied", "button_text" → "Got it", "show_done" → true. Today the extra keys are ignored and the button keeps its layout label. After the change it reads "Got it". With "show_done" → false, today the button is visible. After the change it is gone, and the user dismisses the sheet by swiping or tapping outside, which the bottom sheet dialog probably already allows.

The referral details screen constructs the fragment with no arguments and calls `show(fragmentManager, "message")`. `this.G` stays null there, the new block is skipped, `showDone` keeps its initial true, `buttonText` stays null, and the sheet behaves as before. `BottomSheetShowListener` only reads `REQUEST_CODE`, which I leave untouched, and nothing about `onCreateDialog` or `show` changes.

The class header comment describes what the sheet reads and what happens to `btn_done`. It becomes incomplete once the button can be relabelled or hidden, so I extend it to name the two new arguments and their defaults. The comment on the message read in onCreate still holds. I widen it slightly so it also says what happens to the new options when there are no arguments.

A test should pin down several cases. With no arguments, the button is visible and keeps its layout text. With "button_text" set, the button shows that text. With an empty "button_text", the layout text remains. With "show_done" false, the button's visibility is `View.GONE`, and it still has a click listener. A layout lacking `btn_done` must not crash for any combination of the new keys.

@@ -2,6 +2,10 @@
  * Shows a single message in a bottom sheet with a done button. The text comes from the message
  * argument read in onCreate and is put on tv_message in onCreateView. If the layout has btn_done,
  * that button gets a t0_2 listener built with this fragment and code 5.
+ *
+ * Two optional arguments shape the done button: ARG_BUTTON_TEXT replaces its layout label when it
+ * is non-empty, and ARG_SHOW_DONE set to false hides it. Without them the button keeps the label
+ * from the layout and stays visible.
  */
 package app.promo;
 
@@ -33,6 +37,14 @@
      */
     public CustomBottomSheetDialog dialog;
     public String message;
+    /** Label for btn_done from the button text argument; null keeps the layout label. */
+    public String buttonText;
+    /** False when the show done argument asks to hide btn_done. */
+    public boolean showDone = true;
+
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_BUTTON_TEXT = "button_text";
+    public static final String ARG_SHOW_DONE = "show_done";
     public static final int REQUEST_CODE = 0;
 
     @NonNull
@@ -69,10 +81,13 @@
         super.onCreate(bundle);
         R0(R.style.DialogStyle);
         // Without arguments, or without a message key, message stays null and the sheet shows
-        // empty text.
+        // empty text. Without arguments the done button also keeps its layout label and stays
+        // visible.
         Bundle arguments = this.G;
         if (arguments != null) {
-            message = arguments.getString("message");
+            message = arguments.getString(ARG_MESSAGE);
+            buttonText = arguments.getString(ARG_BUTTON_TEXT);
+            showDone = arguments.getBoolean(ARG_SHOW_DONE, true);
         }
     }
 
@@ -85,8 +100,15 @@
         TextView button = inflate.findViewById(R.id.btn_done);
 
         textView.setText(message != null ? message : "");
-        if (button != null)
+        if (button != null) {
             button.setOnClickListener(new com.facebook.internal.t0_2(this, 5));
+            if (buttonText != null && !buttonText.isEmpty()) {
+                button.setText(buttonText);
+            }
+            if (!showDone) {
+                button.setVisibility(View.GONE);
+            }
+        }
 
 
         return inflate;
